A ResourceEntity carries a name, an extension and a link, but it offers no single readable label, so each screen has to combine them itself and handle missing values or doubled extensions. Let a resource supply one label to show to users through a displayName() call. The label must still be usable when the name is blank, and must not repeat the extension. Equality and parcelling stay as they are.

ResourceEntity is a data holder that implements Parcelable. In its body, describeContents returns 0 and the documentation of equals follows directly, with nothing there that turns the stored values into text for a person. Any screen that lists resources therefore has to join name and extension on its own. Two screens could easily disagree on whether the dot is included or on what to show when name is blank. That rule depends only on the record's own values, so I want it here, as a displayName function.

The normal case is name, a dot and extension. With name "Guide" and extension "epub", the class offers no label today, and a caller that simply concatenates the two gets "Guideepub"; displayName gives "Guide.epub". I can't tell from the class whether extension is stored with its dot, so I remove one leading dot before joining, and ".epub" gives the same label. If the base already ends with the dot and extension, it is returned as it is. That comparison ignores case, so "Guide.EPUB" with "epub" stays "Guide.EPUB". An empty extension adds nothing, not even a dot.

A blank name needs a fallback, and link is the most readable one left. For a link of "https://example.com/books/My%20Book.epub?v=2" and extension "epub", the label becomes "My Book.epub". I take the segment from Uri rather than cutting the string at the last slash. A plain cut would keep the query and the percent escapes, and would return the host for an address that has no path. Uri.lastPathSegment handles all of these and returns null when there is no path. In that case, or when the decoded segment is blank, the label falls back to id, a non-null String that is less friendly but still tells records apart. Parsing happens only when name is blank, so an ordinary list row does not pay for it.

I make this a function rather than a computed property. A property would add a getter that looks like another stored value, and a mapper that works from getters could probably pick it up. A function keeps the distinction clear, and since it stores nothing, neither the constructor nor the parcel contents have to change. The result is meant for display only: the decoded segment and name are shown as they stand, so I describe the function as a label and not as a name for a file on disk.

Tests should pin down the joined form, the extension with and without its dot, the case-insensitive match, the empty extension, and the two fallbacks: a link with a path, and an empty link that leads to id. Because the fallback calls Uri, those last cases need an Android runtime or a simulated one, whereas the cases with a name can run as plain unit tests.

@@ -7,6 +7,7 @@
  */
 package com.galletia.zsread.database.entity
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -28,6 +29,32 @@
                           val createTime: Long,
                           val updateTime: Long) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Returns one label to show to the user for this resource: the name, a dot and the extension.
+     * A blank name is replaced by the decoded last path segment of link, or by id when link has no
+     * usable segment. The extension may be stored with or without its leading dot, and it is not
+     * repeated when the label already ends with it. The label is for display only, not for naming
+     * a file on disk.
+     */
+    fun displayName(): String {
+        val base = if (name.isNotBlank()) {
+            name
+        } else {
+            // lastPathSegment is null for a link without a path, which includes an empty link
+            val segment = Uri.parse(link).lastPathSegment
+            if (segment.isNullOrBlank()) id else segment
+        }
+        val suffix = extension.removePrefix(".")
+        if (suffix.isEmpty()) {
+            return base
+        }
+        // "Guide.EPUB" with the extension "epub" is already complete
+        if (base.endsWith(".$suffix", ignoreCase = true)) {
+            return base
+        }
+        return "$base.$suffix"
+    }
 
     /**
      * Instances are equal only when all fifteen properties match. The checks stop at the first
